The row thumbnail in the used-item list is always a fixed square of 169 dp. The screen that shows these items uses two separately built lists, a recommendation list and the main list, and both must render identical thumbnails. Callers should be able to choose the thumbnail's side length per list, in dp. Adapters that are not configured keep today's size exactly.

Today every bound row forces the image into a square through a roundabout route. The binding measures `order_img` with an EXACTLY spec of 169. That only makes `getMeasuredWidth()` return 169. The value is then fed back into `dip2px` as a dp figure for both sides of a new `RelativeLayout.LayoutParams`. The result is a hardcoded 169 dp square, and nothing outside the adapter can change it. The screen that owns this adapter builds two instances, one for recommendations and one for the main list. It probably wants the recommended strip to be more compact than the main list, but it has no way to ask for that.

I want a per-adapter setting for the side length in dp. It defaults to 169 and can be changed through a public setter on the adapter. I considered keeping the measure call and only making its 169 variable. But the measure pass contributes nothing except echoing the number back: the real size comes from the LayoutParams set right after it, and the layout pass measures the view again anyway. So I compute `dip2px(context, imageSizeDp)` once and use it for both width and height. That says what the code means and avoids a pointless measure on every bind. The comment above those lines describes the measure trick, so it has to be rewritten to describe the new calculation.

The default must give exactly the same pixels as now so that neither existing adapter changes. With the default of 169 at density 2.0, the old path gives dip2px(169) = (int)(338.5) = 338 px per side. The new path computes the same expression and also gives 338. If a caller sets 120 at the same density, each side becomes (int)(240.5) = 240 px. The rounded top corners are unaffected. They use their own 20 dp radius through `GlideRoundedCornersTransform`, which is independent of the square's size.

Edge cases matter here. A zero or negative size would collapse the image or throw inside the layout, so the setter ignores values of zero or less and leaves the current size in place. A valid new size should show up on rows already on screen. The setter therefore calls `notifyDataSetChanged()`, the same way `setData` and `addData` refresh rows. Calling it before `setData` is harmless because `getItemCount` is 0 while the list is null. The setting is per instance, so configuring the recommendation adapter leaves the main one at 169 dp. No caller code has to change: the constructor, `setData` and `addData` keep their signatures and results.

A test should bind a row with a default-constructed adapter and check that the LayoutParams width and height both equal dip2px(169) for the test density. It should then call the setter with a new value, rebind, and check the new square size. It should also check that 0 and -5 leave the previous size untouched.

@@ -37,8 +37,26 @@
      */
     private List<UsedBean> list;
 
+    private static final int DEFAULT_IMAGE_SIZE_DP = 169;
+    /**
+     * Side length in dp of the square thumbnail in each row; 169 dp unless setImageSizeDp changes it.
+     */
+    private int imageSizeDp = DEFAULT_IMAGE_SIZE_DP;
+
     public UsedAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the side length in dp of the square row thumbnail and refreshes every row. Values of
+     * zero or less are ignored, so the current size stays.
+     */
+    public void setImageSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+        this.imageSizeDp = sizeDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,11 +76,10 @@
         // pixels (60 px at density 3.0).
         RequestOptions options = new RequestOptions().optionalTransform(new GlideRoundedCornersTransform(dip2px(context, 20), GlideRoundedCornersTransform.CornerType.TOP_LEFT_TOP_RIGHT));
         Glide.with(context).load(Constants.IMG_USED_URL + list.get(position).getThumbnail()).apply(options).into(holder.order_img);
-        // An EXACTLY spec of 169 yields a measured width of 169. The next line treats that value
-        // as dp, making the image a square of dip2px(169) pixels, for example 338 px per side at
-        // density 2.0.
-        holder.order_img.measure(View.MeasureSpec.makeMeasureSpec(169, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dip2px(context, holder.order_img.getMeasuredWidth()), dip2px(context, holder.order_img.getMeasuredWidth()));
+        // The image is a square of dip2px(imageSizeDp) pixels, for example 338 px per side at
+        // density 2.0 with the default of 169 dp.
+        int imageSizePx = dip2px(context, imageSizeDp);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageSizePx, imageSizePx);
         holder.order_img.setLayoutParams(layoutParams);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
